The show methods in `AdManager` can end without the listener hearing anything. When a native ad on platform 6430 fails while it is being rendered, the error is swallowed, the container is left visible and possibly empty, and `onAdShowFail` is never called. A splash, app-open or interstitial show goes silent when the holder has no ad object, and an exception from the SDK reaches the caller. Screens that wait for a callback can get stuck. Each of these failures should reach `onAdShowFail`, and a failed native attempt should leave the container as it was. Successful shows, and native calls on a finishing activity, should behave as today.

The show methods accept a listener, and the caller learns through it whether an ad appeared. The comment on `showNativeAd` promises that, apart from a finishing or destroyed activity, every path either renders into `viewGroup` or calls `onAdShowFail`. The 6430 branch does not keep that promise. Its `try` block ends in `catch (ignored: Exception)` followed by a bare `return`, so any exception from inflating, binding or attaching listeners ends the call in silence.

There are two quieter leaks in the same branch. For an express ad, `renderAdContainer` runs inside `runCatching` and the result is discarded, so the code goes on to empty `viewGroup` and add an `adView` that may have nothing in it. The self-rendered path treats `renderAdContainer` and `prepare` the same way. In both cases the method returns as if the ad had been displayed.

A missing ad object is also treated as success. `h.nativeAd?.getNativeAd(...)` can yield null, and every later call on `nativeAd` outside the express block uses `?.`. The listeners are then skipped, `isNativeExpress == true` is false, the layout is inflated, and `bindAdView` receives a null material. Unless binding throws, the user gets an unfilled layout and the caller gets no failure.

Take an express ad whose `renderAdContainer` throws, with a `viewGroup` that is `GONE` and holds one placeholder child. Today the visibility becomes `VISIBLE` early on, the exception is discarded, the placeholder is removed, and an `adView` that was never rendered takes its place. `onAdShowFail` is not called. With the new code `viewGroup` stays `GONE`, the placeholder is still its child, and `onAdShowFail` is called once.

The full-screen methods have a related problem. The 6430 splash path ends with `h.splashAd?.show(activity, container)` and `return`, the app-open path with `r.appOpenAd?.show(activity)` and `return`, and the Google interstitial path with `r.loadedAd?.show(activity)` and `return`. If the property is null, the safe call does nothing and the method returns anyway. If `show` throws, the exception goes straight to the caller instead of to the listener.

For an interstitial on platform 3215 where `hasFreshAd()` is true but `loadedAd` is null, the present code sets no callbacks, shows nothing and returns, and the listener hears nothing. With the new code the same input falls through to the `onAdShowFail` call that already follows the block. I do not know how often a holder can be in that state, since that depends on how it tracks its ad. The method should not rely on the two always agreeing, because the cost of a mismatch is a caller that waits forever.

The splash case matters most. `AdPresenter` chooses a unit with `hasCachedAd` and then calls `showSplashAd`, so it has already decided that an ad is available. It probably moves on to the next screen from the listener, in which case a silent return leaves the user on the splash screen.

I want to reuse the failure reports that already stand after each block instead of writing new ones. Each show block therefore returns only when the ad was really started, and otherwise falls through to the existing `onAdShowFail`. This passes the same arguments as the not-ready case and makes two reports from one call unlikely. Calling `onAdShowFail` inside the native `catch` would be smaller, but it would leave the discarded `runCatching` results and the null ad untouched.

For native ads I move the rendering into a private function, `renderThinkUpNativeAd`, which returns false when the holder gives no ad and otherwise lets exceptions out. The caller wraps it in a single `runCatching` with `getOrDefault(false)`. I choose `runCatching` over `catch (Exception)` because the current render steps are already protected against any `Throwable`, and a narrower catch would let an `Error` from `renderAdContainer` escape where it does not today. The wider catch also covers inflation and binding, so an `Error` there becomes a reported failure too.

The container needs more than a report. Today `viewGroup.visibility` is set to `VISIBLE` before any content exists, so a failure leaves an empty visible area. I could remember the old visibility and children and restore them, but it is simpler not to touch `viewGroup` until rendering has finished. `adView` is attached only after rendering even now, so the SDK calls already work on a detached view and moving the visibility change should not affect them. The express and self-rendered paths can then share the final steps: make the container visible, empty it, add `adView`.

The order inside the rendering has to survive the move. The listener and `mode` go onto the holder first, the revenue and event listeners are attached before rendering, and `bindAdView` runs before `prepare` because it fills `prepareInfo`. The present code also builds one `TUNativeAdView` that it never uses, and the new function creates only the one it attaches. A failure in `prepare` now counts as a failed show even if `renderAdContainer` succeeded. I think that is right, because `prepare` receives the view information gathered during binding, and an ad without it is probably not clickable.

For the three full-screen paths I add a small helper, `wasShown`. It runs the show call and answers false if the call throws or if the safe call gives null. A `show` without a return value gives `Unit`, which is not null, so a normal call answers true and the method returns as before. The alternative is a local copy of the ad plus a null check and a `try` in each place, which repeats the same rule three times and invites the next show method to forget it.

One edge case remains. If an SDK calls the listener synchronously from inside `show` and then throws, the listener may hear both an earlier event and `onAdShowFail`. That seems unlikely, and a report after a partial start is better than an exception in the caller's click handler. After a failed native or splash attempt the holder also still keeps the listener that was stored on it, exactly as it does today, and the next attempt overwrites it.

Tests should pin down the outcome for each path. For native ads on 6430 they should cover a null ad, a throwing `renderAdContainer` in both the express and self-rendered forms, and a throwing `bindAdView`. Each should give exactly one `onAdShowFail` and an unchanged visibility and child list. For splash, app-open and interstitial they should cover a null ad object and a throwing `show`, again with one report and no exception. A success case for each path should confirm that `onAdShowFail` is not called and that the native container ends up visible with `adView` as its only child.

@@ -304,7 +304,8 @@
 
     /**
      * Returns with no callback at all when the activity is finishing or destroyed; every other
-     * path either renders into viewGroup or calls onAdShowFail.
+     * path either renders into viewGroup or calls onAdShowFail. A ThinkUp ad that cannot be
+     * rendered counts as a failed show and leaves viewGroup as it was.
      */
     fun showNativeAd(
         activity: Activity,
@@ -334,62 +335,13 @@
                         h
                     }
                     if (!activity.isFinishing && !activity.isDestroyed && h.isReady()) {
-                        try {
-                            // Listener and mode are stored on the holder before rendering so the
-                            // holder's own callbacks during display report to this caller with
-                            // this evtCode.
-                            h.adListener = listener
-                            h.mode = evtCode
-                            TUNativeAdView(activity)
-                            val nativeAd = h.nativeAd?.getNativeAd(TUShowConfig.Builder().build())
-                            // Revenue and event listeners are attached before the view is rendered
-                            // so no early event goes unreported.
-                            nativeAd?.setAdRevenueListener(CallbackDispatcher(10))
-                            nativeAd?.setNativeEventListener(NativeEventHandler(h, 12))
-                            // The container is made visible before any content is added; if a
-                            // later step throws, it stays visible and possibly empty.
-                            viewGroup.visibility = View.VISIBLE
-
-                            val adView = TUNativeAdView(activity)
-                            val prepareInfo = TUNativePrepareExInfo()
-                            // Express ads draw their own content, so the container is rendered
-                            // with no self-rendered view and errors from rendering are swallowed;
-                            // the container still receives adView.
-                            if (nativeAd?.isNativeExpress == true) {
-                                runCatching {
-                                    nativeAd.renderAdContainer(adView, null)
-                                }
-                                // Existing children are removed first so the container holds only
-                                // this one ad view.
-                                viewGroup.removeAllViews()
-                                viewGroup.addView(adView)
-                                return
-                            }
-                            // self-rendered ad: inflate the layout and bind the material to it
-                            val selfRenderView = View.inflate(adView.context, layoutId, null)
-                            // adView is cleared before the inflated layout goes in, so it holds
-                            // exactly one child.
-                            adView.removeAllViews()
-                            adView.addView(selfRenderView)
-                            val material = nativeAd?.adMaterial
-                            // Binding fills selfRenderView with the ad material and fills
-                            // prepareInfo, which prepare() below reads, so this call must stay
-                            // before prepare.
-                            h.bindAdView(activity, material, selfRenderView, prepareInfo, false)
-                            runCatching {
-                                nativeAd?.renderAdContainer(adView, selfRenderView)
-                                nativeAd?.prepare(adView, prepareInfo)
-                            }
-
-                            viewGroup.removeAllViews()
-                            viewGroup.addView(adView)
-                            return
-                        } catch (ignored: Exception) {
-                            return
-                        }
-                    }
-                    // Reached when the holder is not ready or the activity finished during the
-                    // check.
+                        val rendered = runCatching {
+                            renderThinkUpNativeAd(activity, viewGroup, h, evtCode, layoutId, listener)
+                        }.getOrDefault(false)
+                        if (rendered) return
+                    }
+                    // Reached when the holder is not ready, the activity finished during the
+                    // check, or the ad could not be rendered.
                     listener.onAdShowFail(
                         StringDecoder.decode(byteArrayOf(), ByteKeys.KEY),
                         StringDecoder.decode(byteArrayOf(), ByteKeys.KEY)
@@ -442,6 +394,59 @@
     }
 
     /**
+     * Renders the native ad of a ready ThinkUp holder and puts it into viewGroup. Returns false
+     * when the holder hands out no ad and throws when a rendering or binding step fails; viewGroup
+     * is only changed once rendering is complete, so neither case alters it.
+     */
+    private fun renderThinkUpNativeAd(
+        activity: Activity,
+        viewGroup: ViewGroup,
+        holder: ThinkUpNativeAdLoader,
+        evtCode: Int,
+        layoutId: Int,
+        listener: AdEventListener
+    ): Boolean {
+        // Listener and mode are stored on the holder before rendering so the holder's own
+        // callbacks during display report to this caller with this evtCode.
+        holder.adListener = listener
+        holder.mode = evtCode
+        val nativeAd = holder.nativeAd?.getNativeAd(TUShowConfig.Builder().build()) ?: return false
+        // Revenue and event listeners are attached before the view is rendered so no early event
+        // goes unreported.
+        nativeAd.setAdRevenueListener(CallbackDispatcher(10))
+        nativeAd.setNativeEventListener(NativeEventHandler(holder, 12))
+
+        val adView = TUNativeAdView(activity)
+        if (nativeAd.isNativeExpress) {
+            // Express ads draw their own content, so there is no self-rendered view to pass.
+            nativeAd.renderAdContainer(adView, null)
+        } else {
+            // self-rendered ad: inflate the layout and bind the material to it
+            val prepareInfo = TUNativePrepareExInfo()
+            val selfRenderView = View.inflate(adView.context, layoutId, null)
+            adView.removeAllViews()
+            adView.addView(selfRenderView)
+            // Binding also fills prepareInfo, which prepare() below reads, so this call must stay
+            // before prepare.
+            holder.bindAdView(activity, nativeAd.adMaterial, selfRenderView, prepareInfo, false)
+            nativeAd.renderAdContainer(adView, selfRenderView)
+            nativeAd.prepare(adView, prepareInfo)
+        }
+
+        // Existing children are removed first so the container holds only this one ad view.
+        viewGroup.visibility = View.VISIBLE
+        viewGroup.removeAllViews()
+        viewGroup.addView(adView)
+        return true
+    }
+
+    /**
+     * Runs a full-screen show call written as `ad?.show(...)` and tells whether it was started:
+     * false when the ad is null, so the safe call yields null, or when show throws.
+     */
+    private fun wasShown(show: () -> Any?): Boolean = runCatching(show).getOrNull() != null
+
+    /**
      * Interstitial readiness by platform; for 12860 AdHelper is queried but the result is false
      * either way.
      */
@@ -467,6 +472,7 @@
     /**
      * Shows a splash or app-open ad. container is only used by ThinkUp, where a null container
      * counts the same as a not-ready ad; Google shows full-screen on the activity and ignores it.
+     * A missing ad object or an exception from the SDK's show call ends in onAdShowFail as well.
      */
     fun showSplashAd(activity: GriexiblActivity, container: FrameLayout?, unitId: String, evtCode: Int, adType: Int, listener: AdEventListener?) {
         when (adType) {
@@ -489,8 +495,7 @@
                         h.preloaded = true
                         h.listener = listener
                         h.bidPrice = evtCode
-                        h.splashAd?.show(activity, container)
-                        return
+                        if (wasShown { h.splashAd?.show(activity, container) }) return
                     }
                     listener?.onAdShowFail(
                         StringDecoder.decode(byteArrayOf(), ByteKeys.KEY),
@@ -517,8 +522,7 @@
                     if (AppOpenAdHolder.isAdAvailable(r)) {
                         r.appOpenAd?.fullScreenContentCallback = AdShowCallback(r, listener, evtCode, 0)
                         r.appOpenAd?.onPaidEventListener = AdCallbackHandler(r, evtCode, 1)
-                        r.appOpenAd?.show(activity)
-                        return
+                        if (wasShown { r.appOpenAd?.show(activity) }) return
                     }
                     listener?.onAdShowFail(
                         StringDecoder.decode(byteArrayOf(), ByteKeys.KEY),
@@ -548,7 +552,8 @@
 
     /**
      * ThinkUp handles both success and failure inside showInterstitial; Google needs an
-     * initialized manager and a fresh loaded ad, otherwise onAdShowFail.
+     * initialized manager, a fresh loaded ad and a show call that does not throw, otherwise
+     * onAdShowFail.
      */
     fun showInterstitialAd(activity: Activity, unitId: String, evtCode: Int, adType: Int, listener: AdEventListener?) {
         when (adType) {
@@ -574,8 +579,7 @@
                         // this display go to this listener.
                         r.loadedAd?.fullScreenContentCallback = AdShowCallback(r, listener, evtCode, 1)
                         r.loadedAd?.onPaidEventListener = AdCallbackHandler(r, evtCode, 3)
-                        r.loadedAd?.show(activity)
-                        return
+                        if (wasShown { r.loadedAd?.show(activity) }) return
                     }
                     listener?.onAdShowFail(
                         StringDecoder.decode(byteArrayOf(), ByteKeys.KEY),
